An HAStopOperation can be aimed at only one node at a time. To stop a resource on several nodes, a caller has to call setNode and run again for every node, gather the results itself, and is left with an operation still pointing at the last node. We want a public runOnNodes(String[]) that stops the resource on each named node in order, carries on after an error on one of them, and returns one result per node. A null list, or a null or empty name, should raise IllegalArgumentException before anything is stopped. run and setNode must keep working as they do.

The class holds exactly one target, m_node, which stays null until setNode is called. run hands the whole object to HAOperationImpl.stop, and that code reads the target back through getNode. So one run means one stop, against one node or with no node named at all. Nothing in the class expresses "these three nodes, one after the other".

A caller who needs that can write the loop today, because setNode may be called repeatedly on the same instance. But every such caller has to get the same details right: keep the results in step with the names, decide what an error halfway means, and remember that the operation has been re-aimed. That loop belongs to the stop operation itself, since it already owns the target, the stop mode, the credentials and the disconnect flag.

Take an operation on which setNode has never been called, and the nodes node1 and node2. With the present code the caller does setNode("node1"), run(), setNode("node2"), run(), and holds two separate results. Afterwards getNode() returns node2 although it returned null at the start, so a later plain run() silently goes to node2 only. With runOnNodes the same two stops happen in the same order, the returned array has length 2 with the node1 result at index 0 and the node2 result at index 1, and getNode() is null again.

The obvious alternative is a setNodes that stores a list, with run looping over it. I decide against it for two reasons. First, run returns a single OperationResult, so several outcomes would have to be squeezed into one, and whichever I picked would hide the others. Second, the class is Serializable. A stored list would become part of the serialized form, and a receiver running the older class would drop the unknown field and see only a null m_node, which means a stop with no node named. Passing the list as an argument avoids both, and no field is added.

A second alternative is to build a fresh HAStopOperation for each node inside the method. That means going through a constructor that can throw HAOperationException, copying the mode, credentials and flag across, and keeping that copying right whenever a setting is added. Reusing this instance carries every setting along without any copying.

Reusing the instance means m_node has to change for each stop, because getNode is how HAOperationImpl.stop learns its target. I therefore remember the value on entry, assign each name in turn, and restore the old value in a finally block. If a stop throws an unchecked exception on the second node, the exception still reaches the caller, but the operation is not left aimed at that node. The results gathered before it are lost in that case; I accept that, since run gives no result either when the stop throws.

The body of run moves as it stands into a private stopOnce, which returns HAOperationResult, and run becomes a single call to it. That keeps the existing trace lines and the returned object the same for run. Calling the public run from the loop would also work for this class, but if a subclass overrode run, the loop would be at the mercy of that override. A private step says clearly what is repeated.

The error policy needs a decision. A returned error is only traced today; it does not alter the outcome or raise anything. I keep that meaning for the list: an error on node1 is recorded in its result and node2 is still tried. For a stop this is the more useful choice, because an unreachable node should not protect the others from being stopped, and the caller can see from the array which ones need attention. Giving up early would also leave empty slots in the array that every caller would have to handle.

A missing name needs more care than an error does. If a null entry were simply assigned to m_node, it would look exactly like an operation on which setNode was never called, so one bad entry would turn a stop meant for a particular node into one with no node named. That is probably much wider than the caller meant. So the names are checked first, all of them, before the first stop.

As an example, for an array holding node1 and null, the check throws IllegalArgumentException with the message "No node name at position 1", and node1 has not been touched. With a hand-written loop over setNode and run, node1 is stopped and then a second stop goes out with a null target. An empty string is treated like null, because it names no node either. A null array gives the message "No list of nodes". I choose an unchecked exception because this is a caller's mistake, not a failure of the cluster.

An empty array is a different matter: it is a valid list with nothing in it, so the method stops nothing and returns an empty array. Duplicate names are left alone. A repeated name is simply stopped twice, and the result at each index still belongs to the name at that index. Merging duplicates would break that correspondence, which is the one thing the caller relies on to read the array.

The existing callers are not affected. Listener and VIP construct the operation through the two constructors, neither of which changes, and HAOperationImpl keeps reading the same getters. Because m_node is altered during the call, one instance should not be shared between threads while runOnNodes is working. The same already holds for anyone calling setNode between runs, so I add no locking, but the comment on getNode says what it returns in the meantime.

In the trace, consecutive stops would otherwise look alike, as the first line of each names only the verb and the resource. runOnNodes therefore writes one line with the resource and the node before each stop. That line comes only from the new method, so the trace of a plain run reads as before. The comments that describe m_node, setNode and the disconnect flag also have to say how they relate to a list, since "null until setNode is called" alone stops being the whole truth.

A test should pin down the order and length of the returned array, that an error on the first node does not prevent the second stop, and that getNode gives the earlier value afterwards, both when it was null and when setNode had been used. It should also check that a bad name at the end of the list causes no stop at all, and that an empty list returns an empty array. This probably needs some substitute for crs_stop, since the stop itself goes through HAOperationImpl; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * A crs_stop operation for one resource: the HAOperation constructor resolves crs_stop under the
  * CRS home and checks that the file exists, and this class adds a stop mode, credentials, a target
  * node and a disconnect flag. run passes the whole object to HAOperationImpl.stop, traces each
- * returned output line and any error, and returns the result unchanged.
+ * returned output line and any error, and returns the result unchanged. runOnNodes does the same
+ * once for each node of a list and returns one result per node.
  */
 package oracle.ops.mgmt.operation.ha;
 
@@ -11,7 +12,8 @@
 import oracle.ops.mgmt.operation.OperationResult;
 import oracle.ops.mgmt.trace.Trace;
 
-/** This Class represents a CRS stop type of operation.
+/** This Class represents a CRS stop type of operation. The resource is stopped
+ *  either once, with run, or on several nodes in turn, with runOnNodes.
  *  @see Operation
  */
 public class HAStopOperation extends HAOperation implements java.io.Serializable {
@@ -29,7 +31,8 @@
     String           m_stopMode;
     Credentials      m_credentials;
     /**
-     * Null until setNode is called; no constructor sets it.
+     * Null until setNode is called; no constructor sets it. runOnNodes changes it for each of
+     * its stops and puts the earlier value back at the end.
      */
     String           m_node;
 	boolean			 m_disconnect = false;
@@ -62,11 +65,19 @@
 	super(HA_STOP, resourceName, version);
     }
 
+    /**
+     * Sets the one node that run is aimed at. runOnNodes takes its own list instead and leaves
+     * this setting as it was.
+     */
     public void setNode(String node)
     {
         m_node = node;
     }
 
+    /**
+     * HAOperationImpl.stop reads its target here, so while runOnNodes is working this is the node
+     * of the current stop.
+     */
     public String getNode()
     {
         return m_node;
@@ -86,6 +97,9 @@
         return m_credentials;
     }
 
+    /**
+     * Like the stop mode and the credentials, the flag holds for every node of runOnNodes.
+     */
     public void setServiceDisconnect(boolean disconnect)
     {
         m_disconnect = disconnect;
@@ -96,7 +110,50 @@
         return m_disconnect;
     }
 
+    /**
+     * Stops the resource once, with the node given to setNode, if any.
+     */
     public OperationResult run()
+    {
+            return stopOnce();
+    }
+
+    /**
+     * Stops the resource on each of the given nodes, one after the other. An error returned for
+     * one node does not keep the remaining nodes from being tried.
+     * @param nodes the names of the nodes, in the order in which to stop; an
+     *          empty array stops nothing
+     * @return one result per node, in the order of the names
+     * @throws IllegalArgumentException if the array is null or one of the
+     *          names is null or empty; nothing has been stopped then
+     */
+    public OperationResult[] runOnNodes(String[] nodes)
+    {
+            checkNodes(nodes);
+
+            OperationResult[] results = new OperationResult[nodes.length];
+            String savedNode = m_node;
+            try
+            {
+                for (int i=0; i < nodes.length; i++)
+                {
+                    m_node = nodes[i];
+                    Trace.out("Stopping "+m_resourceName+" on node "+m_node);
+                    results[i] = stopOnce();
+                }
+            }
+            finally
+            {
+                m_node = savedNode;
+            }
+
+            return results;
+    }
+
+    /**
+     * One stop with the current settings, shared by run and runOnNodes.
+     */
+    private HAOperationResult stopOnce()
     {
             Trace.out("Executing the HA operation "+m_verb+m_resourceName);
 
@@ -106,7 +163,8 @@
             String[] output = result.getOutput();
             
             // A null output or null error is only traced and does not change the outcome; the
-            // result is returned exactly as HAOperationImpl.stop produced it.
+            // result is returned exactly as HAOperationImpl.stop produced it. This is also why
+            // runOnNodes goes on to the next node after an error.
             if (output != null)
             {
                 for (int i=0; i < output.length; i++)
@@ -132,4 +190,24 @@
             return result;
     }
 
+    /**
+     * Refuses a missing list or name before anything is stopped. A null name must not get as far
+     * as m_node, where it would look as if no node had been set.
+     */
+    private static void checkNodes(String[] nodes)
+    {
+            if (nodes == null)
+            {
+                throw new IllegalArgumentException("No list of nodes");
+            }
+
+            for (int i=0; i < nodes.length; i++)
+            {
+                if (nodes[i] == null || nodes[i].length() == 0)
+                {
+                    throw new IllegalArgumentException("No node name at position "+i);
+                }
+            }
+    }
+
 }
